The network status checks for MainActivity run as one long test that pushes a single activity through startup, cable detection, the copied RTMP address, a failing interface, pause and resume. The first failure hides everything after it, and no step can be run alone. The cable being unplugged while the screen is visible is never checked. Neither is polling after a failure or after a resume. The launch test also reads the real interfaces of the machine, so it accepts almost any status text. Each network situation should be checked independently, with exact expected text and no existing check lost.

The test networkStatusPollsWhileVisibleAndDerivesRtmpHint launches MainActivity once and then keeps changing the list behind the stubbed NetworkInterface.getNetworkInterfaces. It checks the Wi-Fi-only text, the RNDIS text, the clipboard, the status with a broken interface, the paused state and the resumed state, all in one method. JUnit stops a method at its first failed assertion, so a wrong character in the first status string hides the outcome of every later step.

The order also makes the later checks depend on the earlier ones. The pause check looks for usb0, and usb0 is only in the status because the broken-interface step put it there. If that step failed, nothing would be known about pausing, although the two behaviours have little to do with each other. Someone working on pause handling also cannot run only that part.

Some situations are missing altogether. The header says the list is swapped to simulate the cable being plugged in or lost, but the only time a cable disappears is while the activity is paused, and the empty list is then seen on resume. The ordinary case, where the cable is pulled out while the screen is visible and the next poll has to notice it, is not covered. Nothing checks that polling continues after an interface has thrown, or that it restarts after a resume.

launchShowsThemedScreen has a related weakness. It launches without the stub, so the status text comes from whatever interfaces the test machine has. The only assertion that holds everywhere is that the text starts with "STATUS: ", and that is what the test uses. A machine with one Ethernet address and a machine with none both pass, and so would a status with a completely wrong second line.

I want one launch and one list of interfaces per situation. The stub setup is already written out twice, once in the long test and once in copyButtonPutsDefaultRtmpHintOnClipboard, and copying it into every new test would bury the part that differs. So I put it in withNetwork, which takes the initial interfaces, runs a body while the static stub is active, and closes the stub through use, as the present code does. It returns the body's result, so the launch test can write withNetwork { launch().get() } and leave the rest of its body unindented.

The current list lives in a property, ifaces, because tests have to change it while the activity is running. The stub's answer reads the property on each call, so a reassignment takes effect the next time the activity asks for interfaces. JUnit creates a new instance of the test class for each method, and withNetwork also sets ifaces at its start, so no list leaks from one test into another. I considered passing a small holder object into the body, but with a fresh instance per test it would only add a type.

I also considered keeping the single test and adding the missing steps at its end. That would need fewer lines, but the new steps would then be the ones most likely to be hidden by an earlier failure. A parameterised table of lists and expected strings does not suit this either, because the situations differ in what happens between two readings: a poll, a pause, a resume or a click.

Take the plug-in case as an example. The present test launches with wlan0 at 192.168.1.5, swaps in wlan0 plus rndis0 at 10.0.5.7, advances the looper by 2000 ms and expects the "AKTIF!" heading, then a wlan0 line, then a starred rndis0 line. The new test for this case launches with wlan0 alone and then uses the same second list and the same exact string. The clipboard check moves into its own test, which still expects host 10.0.5.1 after the same swap, so a wrong hint and a wrong status now show up as two separate failures.

For the unplugged case, the launch list is wlan0 at 192.168.1.5 and usb0 at 10.0.6.3, and the list then shrinks to wlan0 alone. The present test never makes that transition. The new one expects the starred usb0 line first, and after a poll it expects exactly "STATUS: USB RNDIS belum terdeteksi" followed by the wlan0 line. A status that kept a stale cable line when only Wi-Fi was left would pass today and fail here.

The broken interface keeps its existing expectation: usb0 is listed before the mock whose isUp throws, wlan0 after it is missing, and the heading still reports an active link. I add a second step in which the list becomes healthy again with wlan0 and rndis0, and after one more poll both must appear. Without it, a polling loop that handled one exception and then stopped would go unnoticed. The partial result is already expected today, so the exception is probably caught inside the refresh and the next cycle should run normally.

For the paused state I keep the 6000 ms advance with an empty list, but compare the whole status text instead of only looking for usb0. That is stricter, because a text that still mentions usb0 under a changed heading no longer passes. The same string is asserted before the pause, so the test shows directly that nothing moved while the activity was paused.

The resume test changes the list while the activity is paused and then calls resume with a plain idle, which does not advance the clock. The no-network text must therefore come from a refresh on resume and not from a poll that happened to fall due. After that it plugs in rndis0 and polls, so a resume that refreshes once but never schedules another cycle is caught. The initial launch already has to start the same polling, so I expect this to hold, although MainActivity itself is where it would need checking if the test failed.

The no-network text is now needed in the launch test and the resume test, so it becomes one property, noNetwork. The other status strings stay as literals inside the tests, because a reader should be able to compare the interfaces and the expected lines side by side. Reading the clipboard also becomes a helper, copiedText, since two tests do it. The default-hint test keeps both its clipboard and its toast assertions after the stub has closed.

The old test name disappears, so a build script that filters on it would need the new names, which is still to be checked. I use the same 2000 ms for every poll and make no claim about the exact interval, because the present comment only promises at least one cycle in that time. The header comment also has to describe the new arrangement, since it currently says that a single test swaps the list between looper advances.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its screen, its polled network status and what
  * each button starts. Views are found by their position in the layout: the content view holds a
  * ScrollView, which holds a LinearLayout. The status text is that layout's third child. Network
- * interfaces are mocked through a static stub of NetworkInterface.getNetworkInterfaces, and the
- * test swaps the list between looper advances to simulate the cable being plugged in or lost.
+ * interfaces are mocked through withNetwork, a static stub of NetworkInterface.getNetworkInterfaces
+ * that reports the ifaces list. A test reassigns ifaces and calls poll to simulate the cable being
+ * plugged in or lost. Every network situation has its own test and its own launch.
  * Screen starts are checked by draining the shadow application's queue of started intents.
  * onlyResolvable makes every other intent fail, so each button's fallback chain can be walked step
  * by step.
@@ -52,6 +53,12 @@
      */
     private val settings = "com.android.settings"
 
+    /** Status text shown when no interface has a usable address. */
+    private val noNetwork = "STATUS: Tidak ada jaringan aktif.\nHubungkan kabel USB ke PC lalu aktifkan USB Tethering."
+
+    /** Interfaces reported inside withNetwork; reassign it to change the network. */
+    private var ifaces = emptyList<NetworkInterface>()
+
     /** Starts MainActivity as the launcher does, from the manifest's MAIN/LAUNCHER entry. */
     private fun launch(): ActivityController<MainActivity> {
         // Fails at once with a null-pointer error if the manifest declares no launcher entry for
@@ -76,6 +83,9 @@
         views(activity).filterIsInstance<Button>().first { it.text.startsWith(label) }.performClick()
 
     private fun status(activity: MainActivity) = (views(activity)[2] as TextView).text.toString()
+
+    private fun copiedText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
 
     /** Makes startActivity fail for every intent but the given components and actions. */
     private fun onlyResolvable(vararg targets: Any) {
@@ -99,6 +109,26 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Runs body while the system reports the given interfaces, and returns what body returns. */
+    private fun <T> withNetwork(vararg initial: NetworkInterface, body: () -> T): T {
+        ifaces = initial.toList()
+        return mockStatic(NetworkInterface::class.java).use { net ->
+            // The answer reads ifaces on every call, so a list swapped by the body is picked up.
+            net.`when`<Any> { NetworkInterface.getNetworkInterfaces() }.thenAnswer { Collections.enumeration(ifaces) }
+            body()
+        }
+    }
+
+    /** Advances the main looper by 2000 ms, which runs at least one polling cycle. */
+    private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+
+    /** An interface that throws as soon as its state is read. */
+    private fun failingNif(): NetworkInterface {
+        val n = mock(NetworkInterface::class.java)
+        `when`(n.isUp).thenThrow(RuntimeException("gone"))
+        return n
+    }
+
     private fun nif(name: String, vararg ips: String, up: Boolean = true): NetworkInterface {
         val n = mock(NetworkInterface::class.java)
         `when`(n.name).thenReturn(name)
@@ -111,12 +141,13 @@
 
     @Test
     fun launchShowsThemedScreen() {
-        val activity = launch().get()
+        // An empty interface list fixes the status text, whatever network the test machine has.
+        val activity = withNetwork { launch().get() }
         assertEquals("RC2 Tether", activity.title)
         assertEquals(R.style.Theme_Rc2Tether, activity.packageManager.getActivityInfo(activity.componentName, 0).themeResource)
         val v = views(activity)
         assertEquals("◈ RC2 USB TETHER (RNDIS)", (v[0] as TextView).text)
-        assertTrue(status(activity).startsWith("STATUS: "))
+        assertEquals(noNetwork, status(activity))
         assertEquals(
             listOf(
                 "1. BUKA USB TETHERING (RNDIS)", "2. BUKA PREFERENSI USB (UBAH MODE USB)",
@@ -129,32 +160,77 @@
     }
 
     @Test
-    fun networkStatusPollsWhileVisibleAndDerivesRtmpHint() {
+    fun statusListsOnlyActiveIpv4Addresses() {
         // Only wlan0's IPv4 address is expected: lo is loopback, wlan1 is down and fe80::1 is
         // IPv6, so all three are left out of the status.
-        var ifaces = listOf(nif("lo", "127.0.0.1").also { `when`(it.isLoopback).thenReturn(true) }, nif("wlan1", "10.1.1.2", up = false), nif("wlan0", "192.168.1.5", "fe80::1"))
-        mockStatic(NetworkInterface::class.java).use { net ->
-            net.`when`<Any> { NetworkInterface.getNetworkInterfaces() }.thenAnswer { Collections.enumeration(ifaces) }
+        withNetwork(
+            nif("lo", "127.0.0.1").also { `when`(it.isLoopback).thenReturn(true) },
+            nif("wlan1", "10.1.1.2", up = false),
+            nif("wlan0", "192.168.1.5", "fe80::1"),
+        ) {
+            val activity = launch().get()
+            assertEquals("STATUS: USB RNDIS belum terdeteksi\n• wlan0: 192.168.1.5", status(activity))
+        }
+    }
+
+    @Test
+    fun statusShowsCablePluggedInWhileVisible() {
+        withNetwork(nif("wlan0", "192.168.1.5")) {
+            val activity = launch().get()
+            assertEquals("STATUS: USB RNDIS belum terdeteksi\n• wlan0: 192.168.1.5", status(activity))
+
+            ifaces = listOf(nif("wlan0", "192.168.1.5"), nif("rndis0", "10.0.5.7"))
+            poll()
+            assertEquals("STATUS: ✓ USB TETHERING (RNDIS) AKTIF!\n• wlan0: 192.168.1.5\n★ USB/RNDIS rndis0: 10.0.5.7", status(activity))
+        }
+    }
+
+    @Test
+    fun statusDropsCableUnpluggedWhileVisible() {
+        withNetwork(nif("wlan0", "192.168.1.5"), nif("usb0", "10.0.6.3")) {
+            val activity = launch().get()
+            assertEquals("STATUS: ✓ USB TETHERING (RNDIS) AKTIF!\n• wlan0: 192.168.1.5\n★ USB/RNDIS usb0: 10.0.6.3", status(activity))
+
+            // The heading has to fall back as well, not only the line of the lost interface.
+            ifaces = listOf(nif("wlan0", "192.168.1.5"))
+            poll()
+            assertEquals("STATUS: USB RNDIS belum terdeteksi\n• wlan0: 192.168.1.5", status(activity))
+        }
+    }
+
+    @Test
+    fun copyButtonDerivesRtmpHintFromRndisAddress() {
+        withNetwork(nif("wlan0", "192.168.1.5")) {
+            val activity = launch().get()
+            ifaces = listOf(nif("wlan0", "192.168.1.5"), nif("rndis0", "10.0.5.7"))
+            poll()
+            click(activity, "SALIN")
+            assertEquals("rtmp://10.0.5.1:1935/live/dji", copiedText())
+        }
+    }
+
+    @Test
+    fun statusKeepsInterfacesListedBeforeFailingOne() {
+        withNetwork(nif("wlan0", "192.168.1.5")) {
+            val activity = launch().get()
+            ifaces = listOf(nif("usb0", "10.0.6.3"), failingNif(), nif("wlan0", "192.168.1.5"))
+            poll()
+            // wlan0 comes after the failing interface, so it is missing, while usb0, listed before
+            // it, still counts as the RNDIS link.
+            assertEquals("STATUS: ✓ USB TETHERING (RNDIS) AKTIF!\n★ USB/RNDIS usb0: 10.0.6.3", status(activity))
+
+            // The failure must not end the polling: the next healthy list is shown in full.
+            ifaces = listOf(nif("wlan0", "192.168.1.5"), nif("rndis0", "10.0.5.7"))
+            poll()
+            assertEquals("STATUS: ✓ USB TETHERING (RNDIS) AKTIF!\n• wlan0: 192.168.1.5\n★ USB/RNDIS rndis0: 10.0.5.7", status(activity))
+        }
+    }
+
+    @Test
+    fun statusIsNotPolledWhilePaused() {
+        withNetwork(nif("usb0", "10.0.6.3")) {
             val controller = launch()
             val activity = controller.get()
-            assertEquals("STATUS: USB RNDIS belum terdeteksi\n• wlan0: 192.168.1.5", status(activity))
-
-            ifaces = listOf(nif("wlan0", "192.168.1.5"), nif("rndis0", "10.0.5.7"))
-            // Advancing the main looper by 2000 ms runs at least one polling cycle, which picks up
-            // the swapped list.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-            assertEquals("STATUS: ✓ USB TETHERING (RNDIS) AKTIF!\n• wlan0: 192.168.1.5\n★ USB/RNDIS rndis0: 10.0.5.7", status(activity))
-            click(activity, "SALIN")
-            val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-            assertEquals("rtmp://10.0.5.1:1935/live/dji", clip.getItemAt(0).text)
-
-            // An interface that fails midway keeps what was listed before it.
-            val broken = mock(NetworkInterface::class.java)
-            `when`(broken.isUp).thenThrow(RuntimeException("gone"))
-            ifaces = listOf(nif("usb0", "10.0.6.3"), broken, nif("wlan0", "192.168.1.5"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-            // wlan0 comes after the failing interface, so it is missing, while usb0, listed before
-            // it, still counts as the RNDIS link.
             assertEquals("STATUS: ✓ USB TETHERING (RNDIS) AKTIF!\n★ USB/RNDIS usb0: 10.0.6.3", status(activity))
 
             controller.pause()
@@ -162,12 +238,27 @@
             // While paused, 6000 ms passes with an empty list, yet the status still shows usb0, so
             // polling runs only while the activity is resumed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
-            assertTrue(status(activity).contains("usb0"))
+            assertEquals("STATUS: ✓ USB TETHERING (RNDIS) AKTIF!\n★ USB/RNDIS usb0: 10.0.6.3", status(activity))
+        }
+    }
+
+    @Test
+    fun statusRefreshesOnResumeAndPollsAgain() {
+        withNetwork(nif("usb0", "10.0.6.3")) {
+            val controller = launch()
+            val activity = controller.get()
+            controller.pause()
+            ifaces = emptyList()
             controller.resume()
             // A plain idle is enough here because resuming triggers an immediate refresh rather
             // than waiting for the next poll.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("STATUS: Tidak ada jaringan aktif.\nHubungkan kabel USB ke PC lalu aktifkan USB Tethering.", status(activity))
+            assertEquals(noNetwork, status(activity))
+
+            // Only a restarted polling loop can notice a cable plugged in after the resume.
+            ifaces = listOf(nif("rndis0", "10.0.5.7"))
+            poll()
+            assertEquals("STATUS: ✓ USB TETHERING (RNDIS) AKTIF!\n★ USB/RNDIS rndis0: 10.0.5.7", status(activity))
         }
     }
 
@@ -269,14 +360,12 @@
     fun copyButtonPutsDefaultRtmpHintOnClipboard() {
         // The static mock closes when this block ends, but the clipboard and toast state it
         // produced stay in place for the assertions below.
-        mockStatic(NetworkInterface::class.java).use { net ->
-            net.`when`<Any> { NetworkInterface.getNetworkInterfaces() }.thenAnswer { Collections.enumeration(emptyList<NetworkInterface>()) }
+        withNetwork {
             val activity = launch().get()
             click(activity, "SALIN")
         }
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // With no interfaces at all, the copied address falls back to a default hint.
-        assertEquals("rtmp://192.168.42.1:1935/live/dji", clip.getItemAt(0).text)
+        assertEquals("rtmp://192.168.42.1:1935/live/dji", copiedText())
         assertEquals("Disalin: rtmp://192.168.42.1:1935/live/dji", ShadowToast.getTextOfLatestToast())
     }
 }
